The analytics for the guide's Next button describe the wrong page. A press is recorded against the page the user arrives at, so the first page never gets an event and the last page gets two. In the twelve-page "402" guide, the final press is even recorded as "Next" although the button reads close. Each press should produce one event for the page it was made on, with "Close" on the last page and "Next" on any other. Event names, keys and the "Success" value must stay as they are, and so must the Skip and Back events.

The Next button's click listener does three things in sequence. It calls finish() if the label equals R.string.close, it advances the pager if the adapter holds more than one page, and only then does it call logGoogleEventNextClose(). That helper reads viewPager.currentItem, so it sees the index after the advance. The existing comment says as much: the index it reads is the page just moved to.

For a "Next" event that is the wrong page. The bundle says the user pressed Next, and the event name should say on which topic. Instead it names the topic the user has only just been shown. The skip path does it the other way round: the btnClose listener logs before it finishes, precisely so that the event records the page that was showing. The Next button should follow the same convention.

There is a second fault in the key. logGoogleEventNextClose() hard-codes "Next" or "Close" for each index, independently of how many pages the guide has. For "402" the table runs to index 15, and only index 15 carries "Close". The comment in the listener states that "402" has twelve pages, with indices 0 to 11. Index 15 is therefore never reached, and this guide cannot send a "Close" key from the Next button at all.

Take "402" with the present lines. A press on page 0 moves the pager to 1 and logs "Next" under Tut_VoiceSearch_Icon, so Tut_Swipe never receives a "Next". A press on page 10 moves to 11 and logs "Next" under Tut_AddStocks_Icon. The closing press on page 11 calls finish(), but execution continues into the paging code, the pager stays on its last page, and Tut_AddStocks_Icon is logged with "Next" a second time.

With the new lines, the same presses log "Next" under Tut_Swipe on page 0, "Next" under Tut_ManagePortfolios_Icon on page 10, and "Close" under Tut_AddStocks_Icon on page 11. Twelve presses give twelve events, one for each page, and the last one matches the label the user pressed.

The "408" guide shows the order fault without the key fault, because its table matches its five pages. Today the press on page 3 already logs "Close" under Tut_Export_Icon, and the press on page 4 logs it again, while Tut_AddStocks_Icon at index 0 gets nothing. Afterwards, pages 0 to 3 each log "Next" under their own names, and page 4 logs "Close" once.

One option is to move the logging call to the top of the listener and correct the "402" entries by hand. That repairs today's numbers but leaves the key tied to literal indices, so the next change in the number of pages breaks it again. The key is really the same fact as the button's label, so I want both to come from one question: is the pager on its last page? I put that in isLastPage(), and updateNextLabel() and logGoogleEventNextClose() both use it.

Once the key is computed, the large table in logGoogleEventNextClose() holds nothing but event names, and the skip and back helpers hold the same names for the same types and indices. I therefore turn the skip helper's table into logGoogleEventForCurrentPage(action), which puts the given key with "Success" and picks the name. The three existing helpers become one-line calls to it. Keeping three copies in step by hand is how the Next table can drift from the real page count unnoticed, and a single table removes that risk.

I considered building a list that pairs each layout id with its event name. It would be tidier, but it forces a decision about which name belongs to which layout, and the event names are something the analytics reports probably depend on. The existing names per type and index stay exactly as they are. Whether every name suits the content of its layout still has to be checked separately.

The listener itself becomes an ordinary branch. It logs first, then finishes on the last page or otherwise advances and refreshes the label. It no longer reads the button's text back to decide what to do, which ties control flow to a translated string. It also no longer falls through into the paging code after finish(). A quick second tap during the scroll animation is handled sensibly too, since currentItem already holds the target index once it has been assigned.

isLastPage() uses >= and not ==, and that matters for small guides. With one page, index 0 equals size minus 1, so the press logs "Close" and finishes; type "406" keeps its "Close" under Tut_Newsfeed_Icon. With no pages, size minus 1 is -1, and 0 >= -1 still holds, so the press finishes as it does now. The table also has fixed "Close" entries for "404" and "407", and these keep that key even if such a guide has no pages. The only side effect is that an empty guide's label would read close rather than next if a scroll callback arrives, which agrees with what the button does.

Swiping needs no special treatment. onPageScrolled keeps recomputing the label on every callback, now through updateNextLabel(), so swiping back from the last page restores the next label. Since the key uses the same index, a user who swipes to the last page and then presses the button logs "Close" there. The back helper still runs after the back handling, and its key is still "Back".

Nothing changes for code that launches the guide. NavigatorHelper starts AppGuideActivity by class and configures the intent, and neither the class name nor the handling of the intent is touched. The visible difference is in the analytics: counts for "Next" and "Close" shift between topics, because first pages start to appear and last pages stop being counted twice. Whoever reads those reports should expect a step in the figures.

A test should walk "402" from page 0 to the close press and check the sequence of names and keys, in particular "Next" under Tut_Swipe first and a single "Close" under Tut_AddStocks_Icon last. It should do the same for "408", and check that a "406" press logs one "Close" and finishes. A case that swipes to the last page and back, then presses Next, would pin the label and the key to the same rule. Finally, Skip and Back should each be checked on one page to show that their names and keys are unchanged.

@@ -3,10 +3,10 @@
  * intent, and records analytics for each way the user moves through it or leaves it. onCreate
  * reads that type and maps it to a list of layout resource ids. It hands the list to
  * ViewPagerAdapter and wires up the pager and buttons. The same type string then picks which event
- * names the three logging helpers send. The Next button and the page-scroll listener share one
- * rule: the last page shows the close label, and a Next press on that label finishes the activity.
- * Every logging helper reads the pager's current item, so the event reflects whatever page is
- * showing when it is called.
+ * names the three logging helpers send, through one shared table. isLastPage is the single rule
+ * for the Next button: on the last page it shows the close label, logs "Close" and finishes the
+ * activity. Every logging helper reads the pager's current item, so the event reflects whatever
+ * page is showing when it is called; the Next button therefore logs before it moves the pager.
  */
 package com.elleVik.bs.ui.tutorial
 
@@ -27,8 +27,8 @@
      */
     lateinit var activityTutorialBinding: ActivityTutorialBinding
     /**
-     * Built in onCreate only after images is filled; the click and scroll listeners find the last
-     * page by comparing against its images list.
+     * Built in onCreate only after images is filled; isLastPage finds the last page by comparing
+     * against its images list.
      */
     lateinit var mViewPagerAdapter: ViewPagerAdapter
     /**
@@ -59,34 +59,21 @@
             finish()
         }
 
-        // Close is detected by comparing the button's visible text with the close string, so the
-        // label set here and in onPageScrolled is the only state that marks the last page.
         activityTutorialBinding.btnNext.setOnClickListener { view: View? ->
-            if (activityTutorialBinding.btnNext.text
-                    .toString() == getString(R.string.close)
-            ) finish()
+            // Runs before the page advance, so the event names the page the press was made on.
+            logGoogleEventNextClose()
             // With one page or none there is nothing to advance to, so the press ends the guide;
             // for example, type "406" loads a single layout and Next finishes at once.
-            if (mViewPagerAdapter.images.size > 1) {
+            if (isLastPage()) {
+                finish()
+            } else {
+                // Example for type "402": twelve pages give indices 0 to 11; a press on page 10
+                // moves to 11, so the label switches to close and the next press finishes.
                 activityTutorialBinding.viewPager
                     .currentItem = activityTutorialBinding.viewPager
                     .currentItem + 1
-                // Example for type "402": twelve pages give indices 0 to 11; a press on page 10
-                // moves to 11, which equals 12 - 1, so the label switches to close and the next
-                // press finishes.
-                if (activityTutorialBinding.viewPager
-                        .currentItem == mViewPagerAdapter.images.size - 1
-                ) {
-                    // Sets the label on the press that reaches the last page; onPageScrolled
-                    // applies the same rule when the user swipes.
-                    activityTutorialBinding.btnNext.text = getString(R.string.close)
-                }
-            } else {
-                finish()
-            }
-            // Runs after the page advance, so the index it reads is the page just moved to; on the
-            // single-page path it is still 0.
-            logGoogleEventNextClose()
+                updateNextLabel()
+            }
         }
 
         // Each branch names layouts fragment_tutorial_N by number, and the pager shows pages in
@@ -139,13 +126,9 @@
                     positionOffsetPixels: Int
                 ) {
                     // Recomputed on every scroll callback, so that swiping by hand keeps the label
-                    // in step and not only the Next button does: it reads close on the last index
-                    // and next on any other, including after the user swipes back from the last
-                    // page.
-                    if (activityTutorialBinding.viewPager
-                            .currentItem == mViewPagerAdapter.images.size - 1
-                    ) activityTutorialBinding.btnNext.text = getString(R.string.close)
-                    else activityTutorialBinding.btnNext.text = getString(R.string.next)
+                    // in step and not only the Next button does, including after the user swipes
+                    // back from the last page.
+                    updateNextLabel()
                 }
 
                 // Page selection and scroll state need no handling; only the label update above is
@@ -153,6 +136,21 @@
                 override fun onPageSelected(position: Int) {}
                 override fun onPageScrollStateChanged(state: Int) {}
             })
+    }
+
+    /**
+     * True when there is no page after the one showing. A guide with no pages also counts, since
+     * index 0 is then above size - 1, so the Next button can always end the guide.
+     */
+    private fun isLastPage(): Boolean =
+        activityTutorialBinding.viewPager.currentItem >= mViewPagerAdapter.images.size - 1
+
+    /**
+     * Makes the Next button read close on the last page and next on any other.
+     */
+    private fun updateNextLabel() {
+        activityTutorialBinding.btnNext.text =
+            getString(if (isLastPage()) R.string.close else R.string.next)
     }
 
     /**
@@ -168,188 +166,29 @@
     }
 
     /**
-     * Sends one event named for the page's topic, with a "Next" or "Close" key set to "Success";
-     * the key and the name depend on the tutorial type and the pager's current index, and an index
-     * with no branch sends nothing.
+     * Logs a press of the Next button for the page showing; the key is "Close" on the last page
+     * and "Next" on any other, the same rule that sets the button's label.
      */
     private fun logGoogleEventNextClose() {
-        val bundle = Bundle()
-        // Types "404", "406" and "407" log one fixed close event whatever the page index is.
-        when (tutorialType) {
-            "401" -> when (activityTutorialBinding.viewPager.currentItem) {
-                0 -> {
-                    bundle.putString("Next", "Success")
-                    AnalyticsEventLog.logEventWithEmailAndUserId("Tut_VoiceSearch_Icon", bundle)
-                }
-
-                1 -> {
-                    bundle.putString("Next", "Success")
-                    AnalyticsEventLog.logEventWithEmailAndUserId("Tut_BSP_Icon", bundle)
-                }
-
-                2 -> {
-                    bundle.putString("Next", "Success")
-                    AnalyticsEventLog.logEventWithEmailAndUserId("Tut_Follow", bundle)
-                }
-
-                3 -> {
-                    bundle.putString("Close", "Success")
-                    AnalyticsEventLog.logEventWithEmailAndUserId("Tut_Podcast_Icon", bundle)
-                }
-            }
-
-            "405" -> when (activityTutorialBinding.viewPager.currentItem) {
-                0 -> {
-                    bundle.putString("Next", "Success")
-                    AnalyticsEventLog.logEventWithEmailAndUserId("Tut_Swipe", bundle)
-                }
-
-                1 -> {
-                    bundle.putString("Close", "Success")
-                    AnalyticsEventLog.logEventWithEmailAndUserId("Tut_ReadOutLoud_Icon", bundle)
-                }
-            }
-
-            "402" -> when (activityTutorialBinding.viewPager.currentItem) {
-                0 -> {
-                    bundle.putString("Next", "Success")
-                    AnalyticsEventLog.logEventWithEmailAndUserId("Tut_Swipe", bundle)
-                }
-
-                1 -> {
-                    bundle.putString("Next", "Success")
-                    AnalyticsEventLog.logEventWithEmailAndUserId("Tut_VoiceSearch_Icon", bundle)
-                }
-
-                2 -> {
-                    bundle.putString("Next", "Success")
-                    AnalyticsEventLog.logEventWithEmailAndUserId("Tut_Follow", bundle)
-                }
-
-                3 -> {
-                    bundle.putString("Next", "Success")
-                    AnalyticsEventLog.logEventWithEmailAndUserId("Tut_BSP_Icon", bundle)
-                }
-
-                4 -> {
-                    bundle.putString("Next", "Success")
-                    AnalyticsEventLog.logEventWithEmailAndUserId("Tut_Newsfeed_Icon", bundle)
-                }
-
-                5 -> {
-                    bundle.putString("Next", "Success")
-                    AnalyticsEventLog.logEventWithEmailAndUserId("Tut_Podcast_Icon", bundle)
-                }
-
-                6 -> {
-                    bundle.putString("Next", "Success")
-                    AnalyticsEventLog.logEventWithEmailAndUserId("Tut_ReadOutLoud_Icon", bundle)
-                }
-
-                7 -> {
-                    bundle.putString("Next", "Success")
-                    AnalyticsEventLog.logEventWithEmailAndUserId("Tut_GoOffline", bundle)
-                }
-
-                8 -> {
-                    bundle.putString("Next", "Success")
-                    AnalyticsEventLog.logEventWithEmailAndUserId("Tut_Delete_Icon", bundle)
-                }
-
-                9 -> {
-                    bundle.putString("Next", "Success")
-                    AnalyticsEventLog.logEventWithEmailAndUserId("Tut_AddPortfolio_Icon", bundle)
-                }
-
-                10 -> {
-                    bundle.putString("Next", "Success")
-                    AnalyticsEventLog.logEventWithEmailAndUserId(
-                        "Tut_ManagePortfolios_Icon",
-                        bundle
-                    )
-                }
-
-                11 -> {
-                    bundle.putString("Next", "Success")
-                    AnalyticsEventLog.logEventWithEmailAndUserId("Tut_AddStocks_Icon", bundle)
-                }
-
-                12 -> {
-                    bundle.putString("Next", "Success")
-                    AnalyticsEventLog.logEventWithEmailAndUserId("Tut_SetAlert_Icon", bundle)
-                }
-
-                13 -> {
-                    bundle.putString("Next", "Success")
-                    AnalyticsEventLog.logEventWithEmailAndUserId("Tut_SetTH_Icon", bundle)
-                }
-
-                14 -> {
-                    bundle.putString("Next", "Success")
-                    AnalyticsEventLog.logEventWithEmailAndUserId("Tut_Import_Icon", bundle)
-                }
-
-                15 -> {
-                    bundle.putString("Close", "Success")
-                    AnalyticsEventLog.logEventWithEmailAndUserId("Tut_Export_Icon", bundle)
-                }
-            }
-
-            "404" -> {
-                bundle.putString("Close", "Success")
-                AnalyticsEventLog.logEventWithEmailAndUserId("Tut_GoOffline", bundle)
-            }
-
-            "406" -> {
-                bundle.putString("Close", "Success")
-                AnalyticsEventLog.logEventWithEmailAndUserId("Tut_Newsfeed_Icon", bundle)
-            }
-
-            "407" -> {
-                bundle.putString("Close", "Success")
-                AnalyticsEventLog.logEventWithEmailAndUserId("Tut_Delete_Icon", bundle)
-            }
-
-            "408" -> when (activityTutorialBinding.viewPager
-                .currentItem) {
-                // For "408" the names follow pager indices 0 to 4, which match the five pages
-                // loaded for that type in onCreate.
-                0 -> {
-                    bundle.putString("Next", "Success")
-                    AnalyticsEventLog.logEventWithEmailAndUserId("Tut_AddStocks_Icon", bundle)
-                }
-
-                1 -> {
-                    bundle.putString("Next", "Success")
-                    AnalyticsEventLog.logEventWithEmailAndUserId("Tut_SetAlert_Icon", bundle)
-                }
-
-                2 -> {
-                    bundle.putString("Next", "Success")
-                    AnalyticsEventLog.logEventWithEmailAndUserId("Tut_SetTH_Icon", bundle)
-                }
-
-                3 -> {
-                    bundle.putString("Next", "Success")
-                    AnalyticsEventLog.logEventWithEmailAndUserId("Tut_Import_Icon", bundle)
-                }
-
-                4 -> {
-                    bundle.putString("Close", "Success")
-                    AnalyticsEventLog.logEventWithEmailAndUserId("Tut_Export_Icon", bundle)
-                }
-            }
-        }
-    }
-
-    /**
-     * Logs a "Skip" event for the page showing when the close button is pressed; per type and
-     * index it uses the same event names as the Next and back logging.
+        logGoogleEventForCurrentPage(if (isLastPage()) "Close" else "Next")
+    }
+
+    /**
+     * Logs a "Skip" event for the page showing when the close button is pressed.
      */
     private fun logGoogleEventSkip() {
+        logGoogleEventForCurrentPage("Skip")
+    }
+
+    /**
+     * Sends one event named for the page's topic, with the given action as a key set to "Success".
+     * The name depends on the tutorial type and the pager's current index; types "404", "406" and
+     * "407" use one fixed name whatever the index is, and an index with no branch sends nothing.
+     */
+    private fun logGoogleEventForCurrentPage(action: String) {
         val bundle = Bundle()
         // The key is the same in every branch, so it is set once before the type switch.
-        bundle.putString("Skip", "Success")
+        bundle.putString(action, "Success")
         when (tutorialType) {
             "401" -> when (activityTutorialBinding.viewPager.currentItem) {
                 0 -> AnalyticsEventLog.logEventWithEmailAndUserId("Tut_VoiceSearch_Icon", bundle)
@@ -404,55 +243,7 @@
      * onBackPressed, so it reads the pager state at that point.
      */
     private fun logGoogleEventBack() {
-        val bundle = Bundle()
-        bundle.putString("Back", "Success")
-        when (tutorialType) {
-            "401" -> when (activityTutorialBinding.viewPager.currentItem) {
-                0 -> AnalyticsEventLog.logEventWithEmailAndUserId("Tut_VoiceSearch_Icon", bundle)
-                1 -> AnalyticsEventLog.logEventWithEmailAndUserId("Tut_BSP_Icon", bundle)
-                2 -> AnalyticsEventLog.logEventWithEmailAndUserId("Tut_Follow", bundle)
-                3 -> AnalyticsEventLog.logEventWithEmailAndUserId("Tut_Podcast_Icon", bundle)
-            }
-
-            "405" -> when (activityTutorialBinding.viewPager.currentItem) {
-                0 -> AnalyticsEventLog.logEventWithEmailAndUserId("Tut_Swipe", bundle)
-                1 -> AnalyticsEventLog.logEventWithEmailAndUserId("Tut_ReadOutLoud_Icon", bundle)
-            }
-
-            "402" -> when (activityTutorialBinding.viewPager.currentItem) {
-                0 -> AnalyticsEventLog.logEventWithEmailAndUserId("Tut_Swipe", bundle)
-                1 -> AnalyticsEventLog.logEventWithEmailAndUserId("Tut_VoiceSearch_Icon", bundle)
-                2 -> AnalyticsEventLog.logEventWithEmailAndUserId("Tut_Follow", bundle)
-                3 -> AnalyticsEventLog.logEventWithEmailAndUserId("Tut_BSP_Icon", bundle)
-                4 -> AnalyticsEventLog.logEventWithEmailAndUserId("Tut_Newsfeed_Icon", bundle)
-                5 -> AnalyticsEventLog.logEventWithEmailAndUserId("Tut_Podcast_Icon", bundle)
-                6 -> AnalyticsEventLog.logEventWithEmailAndUserId("Tut_ReadOutLoud_Icon", bundle)
-                7 -> AnalyticsEventLog.logEventWithEmailAndUserId("Tut_GoOffline", bundle)
-                8 -> AnalyticsEventLog.logEventWithEmailAndUserId("Tut_Delete_Icon", bundle)
-                9 -> AnalyticsEventLog.logEventWithEmailAndUserId("Tut_AddPortfolio_Icon", bundle)
-                10 -> AnalyticsEventLog.logEventWithEmailAndUserId(
-                    "Tut_ManagePortfolios_Icon",
-                    bundle
-                )
-
-                11 -> AnalyticsEventLog.logEventWithEmailAndUserId("Tut_AddStocks_Icon", bundle)
-                12 -> AnalyticsEventLog.logEventWithEmailAndUserId("Tut_SetAlert_Icon", bundle)
-                13 -> AnalyticsEventLog.logEventWithEmailAndUserId("Tut_SetTH_Icon", bundle)
-                14 -> AnalyticsEventLog.logEventWithEmailAndUserId("Tut_Import_Icon", bundle)
-                15 -> AnalyticsEventLog.logEventWithEmailAndUserId("Tut_Export_Icon", bundle)
-            }
-
-            "404" -> AnalyticsEventLog.logEventWithEmailAndUserId("Tut_GoOffline", bundle)
-            "406" -> AnalyticsEventLog.logEventWithEmailAndUserId("Tut_Newsfeed_Icon", bundle)
-            "407" -> AnalyticsEventLog.logEventWithEmailAndUserId("Tut_Delete_Icon", bundle)
-            "408" -> when (activityTutorialBinding.viewPager.currentItem) {
-                0 -> AnalyticsEventLog.logEventWithEmailAndUserId("Tut_AddStocks_Icon", bundle)
-                1 -> AnalyticsEventLog.logEventWithEmailAndUserId("Tut_SetAlert_Icon", bundle)
-                2 -> AnalyticsEventLog.logEventWithEmailAndUserId("Tut_SetTH_Icon", bundle)
-                3 -> AnalyticsEventLog.logEventWithEmailAndUserId("Tut_Import_Icon", bundle)
-                4 -> AnalyticsEventLog.logEventWithEmailAndUserId("Tut_Export_Icon", bundle)
-            }
-        }
+        logGoogleEventForCurrentPage("Back")
     }
 
     /**
